On the pickup status cards, the revert button is checked against the five-minute limit only when a card is bound. A card left on screen therefore keeps offering revert after the limit has passed. Reused cards also inherit things from their previous passenger: the revert button, extra boarding rows, and old time or number texts.

The button should disappear on its own shortly after five minutes have passed since pickup, including on a card that scrolls away and back. Every reused card should start clean. Passengers without a pickup time, the limit itself and the listener callbacks should stay as they are.

The revert decision is made inside the bind. For a passenger with a pickupTime, the code multiplies the value by 1000, subtracts it from System.currentTimeMillis() and compares the result with 300000. It sets revertButton to VISIBLE or GONE once, and nothing looks at the clock again until the same card happens to be bound another time. The limit is therefore enforced at one moment only, while the button it governs can stay on screen much longer.

A passenger picked up 240 seconds ago shows the effect. The difference is 240000, which is below 300000, so the button is shown. Two minutes later the difference is 360000, and a fresh bind would hide the button, but if no bind happens it is still visible and still tappable. The driver can then ask for a revert that the screen was meant to have withdrawn.

The second problem has the same root, namely a card that shows something which is no longer true. The reset at the start of the bind covers companyTag, callButton, lLButtons, boardingLl, boardingLl2, itemTransparency, informationText and the number's background. It says nothing about revertButton, boardingLl3, boardingLl4 or boardinglL5. Once a holder has had one of these made visible for one passenger, a later passenger in a state that does not set it inherits it.

Texts have the same gap. The reset leaves eta, comingTime and the text of passengerNumber alone, so any state that does not write them shows what the previous passenger left there. A wrong time or list number is worse than a blank one, because it looks like real data for the passenger on the card.

For the timing, I want the holder to own the deadline. The holder already knows its views and lives exactly as long as the button does, so it can store the moment the window closes and recheck itself. The alternative suggested by the adapter's existing notifyDataSetChanged calls is a periodic full redraw, but that would rebind every row to hide one button, and it would need its own lifecycle handling in the adapter.

The deadline is the pickup time in milliseconds plus 300000, and the button is visible while the deadline minus the current time is greater than zero. This is the same condition as before, only rearranged. At exactly 300 seconds the present comparison is 300000 < 300000, which is false, and the new remainder is 0, which is not greater than zero, so both hide the button. A pickup time slightly in the future still shows it.

With the 240-second passenger, the remainder at bind is 60000 milliseconds. The holder shows the button and schedules another check, and once the remainder reaches zero a check hides the button without any bind. For a passenger picked up 295 seconds ago, the remainder is 5000 and the check is scheduled for exactly that delay. For one picked up 360 seconds ago, the remainder is -60000, so the button is hidden immediately and nothing is scheduled.

I do not want to rely on a single long delay. View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas the window is measured in wall-clock time. Capping each delay at ten seconds means that after the device wakes, the button is at most about ten seconds late instead of late by the whole time asleep. The work per check is one subtraction and a visibility assignment, so the repetition costs very little.

Attachment matters as well. RecyclerView can keep a card that has scrolled off in its view cache and put it back without binding it, so a check made only in the bind would miss that case. An attach listener on revertButton re-evaluates the deadline whenever the view returns to the window, and the detach callback removes the pending check. I prefer this to the adapter's own attach callbacks, because the view listener also fires when the whole RecyclerView leaves the window, so a closed screen is not kept alive by a pending Runnable.

The listener has to sit on revertButton and not on itemView. A parent receives its attach callback before its children are attached, so isAttachedToWindow on the button would still be false there and no check would be scheduled. When a card is bound before it is attached, the bind only sets the visibility, and the attach callback starts the checks.

For the reset, I move the existing assignments into the holder and add the missing ones beside them. The holder already keeps defaultNumberBackground and defaultInformationTextColors from the inflated layout, and I follow that pattern for the extra rows, the button and the three texts. Reading the initial values is safer than hard-coding GONE or an empty string, because a card in its first use then looks just as it does today whatever the layout declares.

A missing pickup time needs care. All three states open the window only inside pickupTime?.let, so a null value leaves the button as it was set earlier in the bind. The comment on the driver-cancelled case says that the button stays visible then, and that remains so. For a boarded passenger, a null value now gives the layout's own visibility instead of whatever the previous passenger left. The reset also clears the stored deadline and the pending check, so an old timer cannot touch a newly bound card.

The constructor and the listener interface do not change, so the passenger list screens that build this adapter with a list and an observer keep working without any adjustment. What users will notice is that the button vanishes by itself and that leftovers disappear. The revert tap handlers stay as they are, and a redraw after a tap simply resets the card and opens a new window if the new state calls for one.

A test should bind a holder with a pickup 295 seconds old, attach it, advance both the clock and the main looper by more than five seconds, and expect the button to be GONE without another bind. A second test should detach a card inside the window, pass the deadline and reattach it. A third should bind a boarded passenger who has already been dropped off and then a cancelled passenger on the same holder, and expect the extra rows, the button and the texts to be back at their layout values. The null pickup time deserves its own case for the driver-cancelled state, where the button must remain visible.

@@ -1,11 +1,12 @@
 /*
  * Shows each passenger of a pickup point as a card in a RecyclerView and sends taps on the card's
  * buttons to a listener. onCreateViewHolder inflates the card, and AdapterViewHolder looks up its
- * views once and keeps the layout's first background and text colors. On each bind,
- * onBindViewHolder first resets the recycled card, then styles it by the passenger's state when
- * StateManager's current trip is live. Actions such as call, coming, not coming and the reverts go
- * to LiveTripSneakPeakMorningPickUpStatusListener. The adapter only triggers a full redraw itself
- * after the two revert taps that call notifyDataSetChanged.
+ * views once and keeps the layout's first values for everything a bind may leave changed. On each
+ * bind, onBindViewHolder first resets the recycled card, then styles it by the passenger's state
+ * when StateManager's current trip is live. Actions such as call, coming, not coming and the
+ * reverts go to LiveTripSneakPeakMorningPickUpStatusListener. The adapter only triggers a full
+ * redraw itself after the two revert taps that call notifyDataSetChanged. While a card is on
+ * screen, its holder hides the revert button once the revert window has passed.
  */
 package com.nortalin.driver.home.sneakPeak.liveTripSneakPeak
 
@@ -49,20 +50,10 @@
         holder.name.text = passenger.visibleName
         holder.pta.text = passenger.ptaTimeFromPickUpPoint.toLocalTime()
         holder.companyTag.text = passenger.tagNameFromPickUpPoint
-        // Holders are reused, so the views that the state branches show, hide or recolor are put
-        // back to a base state first; otherwise a card last bound as NotComing would stay grayed
-        // out for a passenger in another state.
-        holder.companyTag.visibility = View.VISIBLE
-        holder.callButton.visibility = View.GONE
-        holder.lLButtons.visibility = View.GONE
-        holder.boardingLl.visibility = View.VISIBLE
-        holder.boardingLl2.visibility = View.VISIBLE
-        holder.itemTransparency.visibility = View.GONE
-        holder.informationText.visibility = View.GONE
-        // defaultNumberBackground was taken from the layout when the holder was built, so this
-        // undoes the inactive drawable that NotComing sets.
-        holder.passengerNumber.background = holder.defaultNumberBackground
-        holder.informationText.setTextColor(holder.defaultInformationTextColors)
+        // Holders are reused, so the views that the state branches change are put back to a base
+        // state first; otherwise a card last bound as NotComing would stay grayed out for a
+        // passenger in another state, and a revert button could outlive its passenger.
+        holder.resetCard()
 
         // Temporary passengers get the guest tag and a yellow card, and the else branch has to set
         // both back because a recycled card may have been a guest's.
@@ -110,15 +101,9 @@
                         holder.dropOffTime.text = passenger.dropOffTime.toLocalTime()
                     }
 
+                    // Without a pickup time the button keeps the visibility that the reset gave it.
                     passenger.pickupTime?.let {
-                        // pickupTime is in seconds and is scaled to milliseconds; 300000 ms is
-                        // five minutes. Example: picked up 240 s ago gives 240000 < 300000, so
-                        // revert shows; 360 s ago gives 360000, so it is hidden.
-                        if (System.currentTimeMillis() - (it.toLong() * 1000) < 300000) {
-                            holder.revertButton.visibility = View.VISIBLE
-                        } else {
-                            holder.revertButton.visibility = View.GONE
-                        }
+                        holder.openRevertWindow(it.toLong())
                     }
                 }
 
@@ -178,11 +163,7 @@
                     holder.informationText.text = context.getString((R.string.did_not_come))
 
                     passenger.pickupTime?.let {
-                        if (System.currentTimeMillis() - (it.toLong() * 1000) < 300000) {
-                            holder.revertButton.visibility = View.VISIBLE
-                        } else {
-                            holder.revertButton.visibility = View.GONE
-                        }
+                        holder.openRevertWindow(it.toLong())
                     }
                 }
 
@@ -205,11 +186,7 @@
                     // The five-minute revert window here is measured from pickupTime, not from
                     // missedTime.
                     passenger.pickupTime?.let {
-                        if (System.currentTimeMillis() - (it.toLong() * 1000) < 300000) {
-                            holder.revertButton.visibility = View.VISIBLE
-                        } else {
-                            holder.revertButton.visibility = View.GONE
-                        }
+                        holder.openRevertWindow(it.toLong())
                     }
                 }
 
@@ -245,6 +222,15 @@
     )
 
     override fun getItemCount(): Int = passenger.size
+
+    companion object {
+        // A pickup can be reverted for five minutes.
+        private const val REVERT_WINDOW_MILLIS = 300000L
+
+        // Delayed callbacks do not count the time the device sleeps, so the window is checked at
+        // least this often while the button is on screen.
+        private const val REVERT_CHECK_INTERVAL_MILLIS = 10000L
+    }
 
     /**
      * Each view is looked up once here so binding does no findViewById calls.
@@ -281,6 +267,86 @@
          */
         val defaultNumberBackground = passengerNumber.background
         val defaultInformationTextColors = informationText.textColors
+        private val defaultNumberText = passengerNumber.text
+        private val defaultEtaText = eta.text
+        private val defaultComingTimeText = comingTime.text
+        private val defaultRevertVisibility = revertButton.visibility
+        private val defaultBoardingLl3Visibility = boardingLl3.visibility
+        private val defaultBoardingLl4Visibility = boardingLl4.visibility
+        private val defaultBoardinglL5Visibility = boardinglL5.visibility
+
+        // Wall-clock time at which revert stops being offered, or null when the bound passenger
+        // has no running window.
+        private var revertDeadlineMillis: Long? = null
+        private val revertCheck = Runnable { updateRevertButton() }
+
+        init {
+            // RecyclerView can bring a cached card back without binding it, so the window is
+            // checked again on attach. The listener sits on the button itself because a parent is
+            // told about the attach before its children are attached.
+            revertButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateRevertButton()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    revertButton.removeCallbacks(revertCheck)
+                }
+            })
+        }
+
+        /**
+         * Puts back every view that a state branch may have changed for the previous passenger,
+         * and stops that passenger's revert window.
+         */
+        fun resetCard() {
+            revertDeadlineMillis = null
+            revertButton.removeCallbacks(revertCheck)
+            revertButton.visibility = defaultRevertVisibility
+
+            companyTag.visibility = View.VISIBLE
+            callButton.visibility = View.GONE
+            lLButtons.visibility = View.GONE
+            boardingLl.visibility = View.VISIBLE
+            boardingLl2.visibility = View.VISIBLE
+            boardingLl3.visibility = defaultBoardingLl3Visibility
+            boardingLl4.visibility = defaultBoardingLl4Visibility
+            boardinglL5.visibility = defaultBoardinglL5Visibility
+            itemTransparency.visibility = View.GONE
+            informationText.visibility = View.GONE
+
+            eta.text = defaultEtaText
+            comingTime.text = defaultComingTimeText
+            passengerNumber.text = defaultNumberText
+            // Undoes the inactive drawable and the gray text that NotComing sets.
+            passengerNumber.background = defaultNumberBackground
+            informationText.setTextColor(defaultInformationTextColors)
+        }
+
+        /**
+         * Shows the revert button until the window that starts at the pickup time has passed.
+         * Example: picked up 240 s ago leaves 60 s, so revert shows; 360 s ago leaves nothing, so
+         * it is hidden.
+         */
+        fun openRevertWindow(pickupTimeSeconds: Long) {
+            revertDeadlineMillis = pickupTimeSeconds * 1000 + REVERT_WINDOW_MILLIS
+            updateRevertButton()
+        }
+
+        private fun updateRevertButton() {
+            revertButton.removeCallbacks(revertCheck)
+            val deadline = revertDeadlineMillis ?: return
+            val remaining = deadline - System.currentTimeMillis()
+            if (remaining > 0) {
+                revertButton.visibility = View.VISIBLE
+                // A card bound before it is attached gets its first check from the attach listener.
+                if (revertButton.isAttachedToWindow) {
+                    revertButton.postDelayed(revertCheck, minOf(remaining, REVERT_CHECK_INTERVAL_MILLIS))
+                }
+            } else {
+                revertButton.visibility = View.GONE
+            }
+        }
     }
 
     /**
